Deciding tracked manual tasks today means one call per task. A reviewer who wants to approve or reject everything pending on a stage has to fetch the non-final tasks, check permission on each, call the single-task approval, and catch the checked failure every time. Each caller writes that loop again, and one refused task can abort the rest. The API should offer bulk decisions: a list of the pending tasks the current user may decide, one decision applied to many tasks or task uuids, and a stage-wide approve or reject that reports which tasks stay undecided.

The interface exposes tracked manual task decisions only at single-task granularity. canUserApproveTrackedManualTask answers a yes/no question for one ManualTaskData. approveTrackedManualTask takes one task and a Boolean decision and throws CannotApproveTrackedManualTaskException when the task cannot be approved. A second overload takes one Uuid and declares no checked exception. findNonApprovedTrackedManualTasks returns the tasks of an artifact's stage that are not yet in the final state. Every operation a reviewer needs is present, but nothing composes them.

So a caller who wants "approve everything I'm allowed to approve on this stage" writes the same loop every time. It queries the non-approved tasks, filters them through canUserApproveTrackedManualTask, calls approveTrackedManualTask per task, and wraps each call in a try/catch for the checked exception. The test code already calls canUserApproveTrackedManualTask and approveTrackedManualTask one task at a time, so that loop is the only way to work today. A careless version of the loop lets the first CannotApproveTrackedManualTaskException escape, and the remaining tasks are then never decided. That failure mode is the real gap.

I want four things. First, a query that returns the pending tasks the current user may decide. Second, a list-based bulk decision that keeps going past refusals and reports them. Third, a uuid-based bulk decision that returns each per-task result. Fourth, a stage-wide decision that combines the first two and tells the caller what is left.

The bigger design question is where the logic lives. ManualTaskApiImpl implements this interface. If I add abstract methods, that class stops compiling until someone writes the bodies, and I want the interface to stay usable by its implementation as it is. The new operations need nothing beyond what the interface already declares, so they fit naturally as default methods built on canUserApproveTrackedManualTask, both approveTrackedManualTask overloads and findNonApprovedTrackedManualTasks. This assumes the project builds on Java 8 or later, which the Spring annotations in use make very likely.

Building the bulk methods on the single-task ones also means they apply exactly the same permission checks. The implementation's approveTrackedManualTask calls canUserApproveTrackedManualTask itself before acting, so nothing in the bulk path can bypass it.

For the list variant, approveTrackedManualTasks(List, Boolean), I deliberately do not interpret the Boolean that approveTrackedManualTask returns. The interface never says what it means, and guessing would be worse than ignoring it. What the method reports is what is unambiguous: the tasks for which the single call threw CannotApproveTrackedManualTaskException. These come back as a new ArrayList in input order, empty when everything was decided.

Example: given tasks t1, t2 and t3, where the user may not approve t2. Today, a naive loop decides t1, then t2 throws and t3 is never touched. With the new method, t1 and t3 are decided and the returned list is [t2].

The uuid overload, approveTrackedManualTasks(Set, Boolean), has no checked exception to catch, so its natural result is the per-task return value. I key that by Uuid in a LinkedHashMap so the map follows the set's iteration order. Uuid is already used as a map key by getPendingRequestsCount and getPendingManualTasksCount, so I am not introducing a new assumption about its equality.

For a set {a, b}, the result is a map with a and b as keys in that order, each holding whatever approveTrackedManualTask(uuid, approved) returned. The overloads differ in parameter type, List versus Set, so they erase differently and coexist without ambiguity for normally typed arguments.

findApprovableTrackedManualTasks walks findNonApprovedTrackedManualTasks once and keeps the tasks for which canUserApproveTrackedManualTask is true. I compare with Boolean.TRUE.equals rather than unboxing. The implementation unboxes that result itself, so it is probably never null, but a null must not cause a NullPointerException in a query method.

approveAllTrackedManualTasks does not call findApprovableTrackedManualTasks and then diff against the full pending list. That would fetch twice and require ManualTaskData equality, which I have no evidence for. Instead it walks the pending tasks once and splits them into approvable and not permitted. It decides the approvable ones through the list variant, then appends the failures. The returned list is therefore the non-permitted tasks first, followed by any approvable tasks whose decision still threw, for example because state changed in between. The javadoc states that order.

Transactions matter for the bulk methods. removeTask already carries @Transactional on the interface, which suggests Spring reads transaction metadata from interface methods here. I annotate the three bulk-decision methods the same way, so a runtime failure halfway through rolls back the whole batch instead of leaving half the stage decided. Caught CannotApproveTrackedManualTaskException instances are swallowed and reported, so they never reach the transaction boundary and do not roll back the tasks that were decided. That is the intended semantics: refusals are expected outcomes, not errors.

Inside a default method, calls to approveTrackedManualTask go to the target object, not through the proxy. Any per-call transactional settings on the implementation's own methods are therefore probably bypassed. The outer transaction covers them, so that is acceptable, but it should be checked against how the bean is proxied. The pure query findApprovableTrackedManualTasks gets no annotation, matching the other finders.

Edge cases: an empty list or set yields an empty result and makes no calls. A stage with no pending tasks yields an empty list from approveAllTrackedManualTasks. Passing false as approved records rejections for every decided task, exactly as the single-task call does. Existing methods keep their signatures, results and exceptions, so ManualTaskApiImpl and the tests compile and behave as before. The class javadoc gets one sentence saying that decisions can be made in bulk on top of the single-task checks. The imports gain ArrayList and LinkedHashMap.

A test should pin several things down. In a mixed list where one task throws, the list variant decides the others and returns only the failing one. The uuid variant returns entries in set order. approveAllTrackedManualTasks leaves tasks the user may not approve untouched and lists them before any that failed. A rejection through a bulk call is recorded like a single rejection.

@@ -8,6 +8,8 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,8 @@
 
 /**
  * Queries and edits manual tasks: runtime ManualTaskData per artifact, and ManualTaskStateData
- * defined per process stage.
+ * defined per process stage. Tracked manual tasks may be decided one at a time or in bulk; the bulk
+ * decisions are built on the single-task operations, so they apply the same permission checks.
  */
 public interface ManualTaskApi {
 
@@ -64,6 +67,24 @@
     Boolean canUserApproveTrackedManualTask(ManualTaskData manualTask);
 
     /**
+     * Returns the tracked manual tasks of the stage that are not yet in the final state and that
+     * the current user may approve, in the order given by findNonApprovedTrackedManualTasks.
+     *
+     * @param artifactUuid artifact uuid
+     * @param stage stage
+     * @return list of manual tasks the user may decide, possibly empty
+     */
+    default List<ManualTaskData> findApprovableTrackedManualTasks(@NotNull Uuid artifactUuid, @NotNull Category stage) {
+        List<ManualTaskData> approvable = new ArrayList<>();
+        for (ManualTaskData manualTask : findNonApprovedTrackedManualTasks(artifactUuid, stage)) {
+            if (Boolean.TRUE.equals(canUserApproveTrackedManualTask(manualTask))) {
+                approvable.add(manualTask);
+            }
+        }
+        return approvable;
+    }
+
+    /**
      * Throws when the task cannot be approved; approved false records a rejection rather than an
      * approval.
      */
@@ -71,9 +92,46 @@
             throws CannotApproveTrackedManualTaskException;
 
     /**
+     * Applies the same decision to each of the given tasks in list order. A task that cannot be
+     * approved does not stop the others; it is collected and returned instead.
+     *
+     * @param manualTasks tasks to decide
+     * @param approved true to approve, false to record a rejection
+     * @return tasks for which approveTrackedManualTask threw, in list order; empty when all were decided
+     */
+    @Transactional
+    default List<ManualTaskData> approveTrackedManualTasks(@NotNull List<ManualTaskData> manualTasks, Boolean approved) {
+        List<ManualTaskData> undecided = new ArrayList<>();
+        for (ManualTaskData manualTask : manualTasks) {
+            try {
+                approveTrackedManualTask(manualTask, approved);
+            } catch (CannotApproveTrackedManualTaskException e) {
+                undecided.add(manualTask);
+            }
+        }
+        return undecided;
+    }
+
+    /**
      * Same operation looked up by task uuid; this overload declares no checked exception.
      */
     Boolean approveTrackedManualTask(Uuid uuid, Boolean approved);
+
+    /**
+     * Applies the same decision to each task looked up by uuid, in the iteration order of the set.
+     *
+     * @param uuids task uuids
+     * @param approved true to approve, false to record a rejection
+     * @return result of approveTrackedManualTask(Uuid, Boolean) keyed by task uuid, in set order
+     */
+    @Transactional
+    default Map<Uuid, Boolean> approveTrackedManualTasks(@NotNull Set<Uuid> uuids, Boolean approved) {
+        Map<Uuid, Boolean> results = new LinkedHashMap<>();
+        for (Uuid uuid : uuids) {
+            results.put(uuid, approveTrackedManualTask(uuid, approved));
+        }
+        return results;
+    }
 
     /**
      * Returns manual task data for entire promotion tree.
@@ -108,6 +166,32 @@
      * @return list of manual tasks
      */
     List<ManualTaskData> findNonApprovedTrackedManualTasks(Uuid artifactUuid, Category stage);
+
+    /**
+     * Decides every tracked manual task of the stage that is not yet in the final state and that
+     * the current user may approve. Tasks the user may not approve are left untouched.
+     *
+     * @param artifactUuid artifact
+     * @param stage stage
+     * @param approved true to approve, false to record a rejection
+     * @return tasks that remain undecided: first those the user may not approve, then those whose
+     *         decision failed
+     */
+    @Transactional
+    default List<ManualTaskData> approveAllTrackedManualTasks(@NotNull Uuid artifactUuid, @NotNull Category stage,
+            Boolean approved) {
+        List<ManualTaskData> undecided = new ArrayList<>();
+        List<ManualTaskData> approvable = new ArrayList<>();
+        for (ManualTaskData manualTask : findNonApprovedTrackedManualTasks(artifactUuid, stage)) {
+            if (Boolean.TRUE.equals(canUserApproveTrackedManualTask(manualTask))) {
+                approvable.add(manualTask);
+            } else {
+                undecided.add(manualTask);
+            }
+        }
+        undecided.addAll(approveTrackedManualTasks(approvable, approved));
+        return undecided;
+    }
 
     /**
      * Task definitions of one stage of a process, as opposed to the runtime data returned above.
